On the about screen, the website and email rows fail silently. If no app can open the link, for example a mailto link on a device with no mail app, the tap does nothing and the user never sees the address.

The ID row has a similar flaw. When no clipboard is available, it still shows the "copied" dialog even though nothing was copied.

When a link cannot be opened, the user should see its readable value and be able to copy it. The ID dialog should show the ID itself when the copy failed. Long-pressing any of the three contact rows should also reveal its value for copying.

Today `openLink` builds an ACTION_VIEW intent, adds the browser application-id extra and calls `startActivity`. The whole thing is inside a try that catches `Throwable` and does nothing. The comment there says so plainly: when no app handles the URI, the tap silently does nothing. For the email row that is the common failure. Many tablets and work devices have no mail client, and the user is left with a row that looks broken. They also have no way to find out what the address was, because the row's link text is probably a label and not the raw resource value.

`copyWechatId` has a related gap, and its own Javadoc admits it. It skips the copy when `getSystemService(CLIPBOARD_SERVICE)` returns null, but it shows the dialog with `R.string.sso_about_wechat_copy` anyway. The user is told the ID was copied when it was not. They then switch to the other app with nothing to paste.

Both problems have the same root. The screen has no way to put a contact value in front of the user when the intended path fails. So I want one shared fallback. It is a dialog whose message is the value itself, with a positive button that copies it, and it gets reused wherever a value could otherwise be lost.

First I will pull the clipboard logic out of `copyWechatId` into a small static helper, `copyToClipboard(Context, CharSequence)`. It returns false when no clipboard service is returned, and otherwise calls `setPrimaryClip` with `ClipData.newPlainText(null, text)` and returns true. This is the same call the current code makes, so a successful copy behaves exactly as before. The helper can be static because `CLIPBOARD_SERVICE` is a constant inherited from `Context`.

`copyWechatId` then builds its `AlertDialog.Builder` up front and chooses the message from that boolean. On success it sets `R.string.sso_about_wechat_copy` as now. On failure it sets the ID string itself. The positive and negative buttons, their texts and the `openWechat` call stay in the same chain, so the success path shows exactly the dialog it shows today. I will rewrite the Javadoc, because its sentence about the dialog appearing even when nothing was copied stops being true.

The new dialog method, `showCopyDialog(String)`, uses the same `R.style.SSOAlertTheme` as the existing dialog, so it matches visually. For button texts I will use the platform's `android.R.string.copy` and `android.R.string.cancel` rather than invent new string resources. That keeps the work inside this class and still gives localized labels. The copy button calls `copyToClipboard` with the activity as context. I deliberately add no confirmation toast, because that would need a new string. A null listener on the negative button is enough, since AlertDialog dismisses itself on any button click, as the existing comment in `copyWechatId` already notes.

For `openLink`, the body keeps the same intent, extra and `startActivity` call, but the catch now calls `showCopyDialog(getLinkText(uri))` instead of swallowing the failure. I considered checking `intent.resolveActivity(getPackageManager())` before launching. I decided against it. On newer platform levels, package-visibility rules can make resolution return null even when a handler exists, unless the manifest declares queries. That would turn working links into fallback dialogs. Relying on the exception that `startActivity` already throws when nothing handles the intent avoids that trap, and it also covers a resolved handler that refuses the launch. I keep catching `Throwable`, as the current code does, so nothing that was swallowed before can now crash the screen. The comment that described the silent swallow moves into the method's Javadoc, rewritten to describe the dialog.

`getLinkText` decides what the user should see. For a mailto URI, the raw string would show the scheme and any query, which is not what someone wants to paste into a mail app. So it takes `getSchemeSpecificPart()` and cuts at the first '?'. For any other scheme it returns `uri.toString()`, because a web address is most useful whole.

Two examples. Suppose the email resource is a mailto URI of the form address, then "?subject=", then some text, and no mail app is installed. Today `startActivity` throws ActivityNotFoundException, the catch eats it, and the screen does not change. Afterwards, a dialog appears whose message is just the address part before the '?', with Copy and Cancel buttons.

For the website row on a device with a browser, both old and new code launch the browser with the same intent and extra, and no dialog appears. If the device has no browser, the new code shows the full URI string, scheme included, in the same dialog.

The third part is the long-press. Even when links work, a user may simply want the address rather than a launched app. So the www, email and ID rows each get a `View.OnLongClickListener` that opens `showCopyDialog` with that row's value and returns true to consume the event. This needs an import of `android.view.View`. `DXYAboutItemView` must be a View subclass, since it is obtained through `findViewById`, so `setOnLongClickListener` is available. One thing still has to be checked: if the widget probably routes taps through an inner clickable child, that child may take long-presses over its own area. In that case the long-press only fires on the rest of the row. The existing `setOnLinkClickListener` wiring is untouched, so short taps behave as before, and the terms row gets no long-press because it has no value to copy. For the ID row, the long-press shows the raw `R.string.sso_about_wechat_url` value, matching what `copyWechatId` copies. For the web and email rows, it passes the resource through `getLinkText` so the text matches what the failure fallback would show.

On compatibility: `SSOLoginActivity` starts this screen with a plain explicit intent, and the Robolectric account-flow test builds it with `setup()`. Neither depends on the methods I touch. Every new method is private, `onCreate` keeps its order of setup calls, and no resource or layout id changes.

A test should pin down three things. The first is the email fallback. Under Robolectric, `startActivity` probably does not throw for unresolved intents unless activity checking is switched on in the shadow instrumentation. With checking on, tapping the email row should leave the latest AlertDialog showing the address with no query. Pressing its positive button should put that same text on the clipboard. The second is that a resolvable web intent still starts the browser intent with `Browser.EXTRA_APPLICATION_ID` equal to the package name, and shows no dialog. The third is the ID row: with a working clipboard the dialog message is still the copied string resource. Forcing the null-clipboard branch is awkward under Robolectric, so that case may need a shadowed `getSystemService`, or it can be left to review.

@@ -19,6 +19,7 @@
 import android.provider.Browser;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,20 +31,33 @@
 public class SSOAboutDXYActivity extends ToolbarBaseActivity {
 
     /**
-     * Copies the string resource to the clipboard as plain text, skipping the copy when no
-     * clipboard service is returned. The confirmation dialog is shown in either case, so it can
-     * appear even when nothing was copied.
+     * Copies the text to the clipboard as plain text. Returns false, copying nothing, when no
+     * clipboard service is returned.
+     */
+    private static boolean copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(
+                CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
+    }
+
+    /**
+     * Copies the string resource to the clipboard and offers in a dialog to open the app. When the
+     * copy fails because no clipboard service is returned, the dialog shows the ID itself instead
+     * of the copied message, so the user can still read it.
      */
     private void copyWechatId(final Context context) {
         String wechatId = context.getString(R.string.sso_about_wechat_url);
-        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(
-                CLIPBOARD_SERVICE);
-        if (clipboardManager != null) {
-            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, wechatId));
-        }
-        new AlertDialog.Builder(context, R.style.SSOAlertTheme)
-                .setMessage(R.string.sso_about_wechat_copy)
-                .setPositiveButton(R.string.sso_about_wechat_open_wechat_yes,
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.SSOAlertTheme);
+        if (copyToClipboard(context, wechatId)) {
+            builder.setMessage(R.string.sso_about_wechat_copy);
+        } else {
+            builder.setMessage(wechatId);
+        }
+        builder.setPositiveButton(R.string.sso_about_wechat_open_wechat_yes,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -61,17 +75,53 @@
                 .show();
     }
 
+    /**
+     * Opens the URI with whichever app handles it. When the launch fails, for example when no app
+     * handles the URI (such as a mailto link with no mail app installed), the readable part of the
+     * link is shown in a copy dialog instead, so the tap never silently does nothing.
+     */
     private void openLink(Uri uri) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // EXTRA_APPLICATION_ID, set to this package name, lets a browser reuse the same window
             // for repeated links from this app instead of opening a new one each time.
             intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
-            // Any Throwable is swallowed, for example when no app handles the URI (such as a
-            // mailto link with no mail app installed), so the tap silently does nothing.
             startActivity(intent);
-        } catch (Throwable ignored) {
-        }
+        } catch (Throwable e) {
+            showCopyDialog(getLinkText(uri));
+        }
+    }
+
+    /**
+     * Returns the part of a link a user would want to read or paste: the address without any query
+     * for a mailto URI, and the whole URI for anything else.
+     */
+    private static String getLinkText(Uri uri) {
+        if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            String address = uri.getSchemeSpecificPart();
+            if (address != null) {
+                int query = address.indexOf('?');
+                return query >= 0 ? address.substring(0, query) : address;
+            }
+        }
+        return uri.toString();
+    }
+
+    /**
+     * Shows the text in a dialog with a button that copies it to the clipboard. Used when a link
+     * cannot be opened and when a row is long-pressed, so the value is never out of reach.
+     */
+    private void showCopyDialog(final String text) {
+        new AlertDialog.Builder(this, R.style.SSOAlertTheme)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(SSOAboutDXYActivity.this, text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void openWechat(Context context) {
@@ -118,6 +168,13 @@
                 openLink(Uri.parse(getString(R.string.sso_about_www_url)));
             }
         });
+        www.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyDialog(getLinkText(Uri.parse(getString(R.string.sso_about_www_url))));
+                return true;
+            }
+        });
         DXYAboutItemView wechat = findViewById(R.id.wechat);
         wechat.setOnLinkClickListener(new DXYAboutItemView.OnLinkClickListener() {
             @Override
@@ -125,6 +182,13 @@
                 copyWechatId(SSOAboutDXYActivity.this);
             }
         });
+        wechat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyDialog(getString(R.string.sso_about_wechat_url));
+                return true;
+            }
+        });
         DXYAboutItemView email = findViewById(R.id.email);
         email.setOnLinkClickListener(new DXYAboutItemView.OnLinkClickListener() {
             @Override
@@ -132,6 +196,13 @@
                 openLink(Uri.parse(getString(R.string.sso_about_email_url)));
             }
         });
+        email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyDialog(getLinkText(Uri.parse(getString(R.string.sso_about_email_url))));
+                return true;
+            }
+        });
         DXYAboutItemView clause = findViewById(R.id.clause);
         clause.setOnLinkClickListener(new DXYAboutItemView.OnLinkClickListener() {
             @Override
